The screen tests do not reliably clean up after themselves. In the health records test, the server keeps running if writing the profile or building the Me tab fails, or if closing the tab fails. In the sensors test, the sensors and watch screens are never shut down, so the test database is closed while both are still live. One failure can then disturb later tests and hide its own cause. Whether a test passes or fails, everything it opened should be released, and the screens should be gone before the database closes. What the tests check must stay the same.

The health records test starts with a LoggedIn, which carries a server, and only later enters a try whose finally closes the Me tab and stops that server. Two steps that can fail sit between those points: the profile write through UserApi, which ends in blockingFirst, and the MeTab constructor. An exception from either leaves the method before the try is entered, so user.server.stop() is never reached. The cleanup looks complete when I read the finally, but it covers only the second half of what it is meant to cover.

The finally has a weakness of its own. It calls me.close() first and user.server.stop() second, as plain consecutive statements. If closing the tab throws, the stop is skipped. Worse, if the body has already failed, say in one of the awaits, an exception from me.close() replaces the original one, and whoever reads the result sees a cleanup problem instead of the wait that ran out.

The sensors test has no cleanup at all. It builds MySensorsActivity and MyWatchActivity with buildActivity, calls setup() and get(), and drops the controllers. Nothing pauses, stops or destroys either screen, while tearDown calls only TestDb.close(). Both screens are therefore still in their resumed state when the database goes away underneath them. The test awaits the device row on the sensors screen, so that screen does load data, and any work it still has pending probably runs against a closed database. That kind of trouble tends to surface in whichever test happens to run next.

Take a profile write that fails, so that blockingFirst throws. Under the present lines the exception goes straight out of the test, tearDown closes the database, and the one server that was started stays up. Under the new lines the server's stop is already recorded on a stack when the write begins. The stack holds exactly one entry, tearDown takes it and stops the server, and then the database closes. The test still fails with the same exception, which is what I want, but it leaves nothing behind.

Now take the sensors test on a good day. At present two screens are opened and none is destroyed. With the change the stack holds two entries by the end, the sensors screen and above it the watch screen. tearDown destroys the watch screen first, then the sensors screen, and only after that closes the database. The order matters because it is the reverse of opening, which is the safe default when a later thing may lean on an earlier one.

The smallest repair would be to move the try up and nest a second one for the tab, then wrap the sensors test in two more. I decide against it. The health records test would be three levels deep, the sensors test would gain the same shape, and the masking problem would remain in each finally. The cause is the same in both tests: releasing is written far away from opening. A single stack of AutoCloseable, filled right after each thing opens and emptied by tearDown, addresses that directly, and JUnit runs the After method whether or not the test body failed.

It also helps with masking. When a test body fails and its After method fails too, JUnit 4 reports both instead of letting the second swallow the first. Inside the release loop I keep going after an exception, remember the first and attach later ones with addSuppressed, then throw at the end. So if me.close() throws, the server is still stopped and the tab's failure is still reported. The loop catches Exception and not Error; an Error would cut the loop short, but tearDown closes the database in a finally, so that step happens regardless.

I want to keep one piece of present behaviour as it is. The health records test closes the tab and the server before its assertions, and the comment there says so deliberately. If I left everything to tearDown, the server would stay up while the labels are read, which is a different test. So the test calls the release method itself at the same point. The tab comes off the stack before the server, the same order as today. Each entry is popped before it is closed, so tearDown finds an empty stack afterwards and closes nothing twice.

For the two screens I add a small helper that builds, sets up and returns the activity, and records its shutdown as pause, stop and destroy on the controller. It records this only after setup() has returned. A screen that throws halfway through its own start has not reached the resumed state, and asking it to pause would probably raise a second, misleading error. That leaves a half-started screen without cleanup, but the failure is then the screen's own and is reported plainly.

Some things I leave alone. The health records screen is opened through MeTab, not through a controller this class holds, so I have no handle with which to destroy it; the tab probably looks after it, and that remains to be checked. If the LoggedIn or MeTab constructor itself throws, there is no object to record, and any partial state is for those helpers to handle. The stack is an instance field, and JUnit creates a new instance for each test method, so entries cannot carry over from one test to the next.

The lambdas need effectively final locals. Both user and me are assigned once, so they qualify, and close() on AutoCloseable may throw a checked exception, so it does not matter whether the tab or the server declares one. With the try gone, records can be declared where it is assigned, and the statements that were inside it move out one level with their comments unchanged in meaning.

The existing checks already pin down the screens' content, and all of them stay, with the same expected values and the same waits. What deserves a look when trying this out is the failing path: force the profile write to throw and confirm that the server is stopped, and make the tab's close throw and confirm the same. It is also worth confirming that both device screens tolerate being destroyed, since no line here has asked that of them before. If one does not, that is a genuine fault in the screen and should show.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthSensorsWatchJobTest {
 
+    // How to release each thing a test has opened, newest on top. An entry is pushed right after
+    // the opening, so a failure further on in the test cannot skip it.
+    private final Deque<AutoCloseable> opened = new ArrayDeque<>();
+
     @Before
     public void setUp() {
         TestDb.open();
@@ -46,32 +55,61 @@
 
     @After
     public void tearDown() throws Exception {
-        TestDb.close();
+        // The screens may still use the database, so they are released before it is closed.
+        try {
+            release();
+        } finally {
+            TestDb.close();
+        }
+    }
+
+    // Releases everything opened so far, newest first. A failure does not keep the rest open: the
+    // first one is thrown at the end, with any later ones attached to it.
+    private void release() throws Exception {
+        Exception failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                opened.pop().close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Brings a screen up to its resumed state and has it destroyed on release.
+    private <T extends Activity> T show(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        opened.push(() -> controller.pause().stop().destroy());
+        return controller.get();
     }
 
     @Test
     public void healthRecordsShowTheProfileAndOpenTheEditor() throws Exception {
         LoggedIn user = new LoggedIn("13900000081");
+        opened.push(() -> user.server.stop());
         // The profile is written through the app's own API, and blockingFirst waits for the
         // answer, so the server holds drType 2 and methods "3,4" before the Me tab loads.
         ServiceLocator.getInstance().create(UserApi.class).saveUserInfo(RequestBody.create(MediaType.parse("application/json"),
                 "{\"drType\":2,\"courseOfDisease\":\"2015-06-01\",\"treatmentInfo\":{\"treatmentMethod\":\"3,4\"}}")).blockingFirst();
         MeTab me = new MeTab();
-        HealthRecordsActivity records;
-        try {
-            // the Me tab keeps the profile it shows; the health records screen reads it
-            LoggedIn.await(() -> ChartConfig.getPersonalInfo() != null && ChartConfig.getPersonalInfo().getDrType() != null);
-            records = me.open(R.string.personalcenter_health_records, HealthRecordsActivity.class);
-            TextView treatment = records.findViewById(R.id.tv_treatment_methods);
-            // The treatment labels are filled asynchronously; text appearing there is the sign
-            // that the screen has finished loading.
-            LoggedIn.await(() -> treatment.getText().length() > 0);
-        } finally {
-            // The tab and the server are closed before the assertions; the labels already shown on
-            // the records screen can still be read.
-            me.close();
-            user.server.stop();
-        }
+        opened.push(() -> me.close());
+        // the Me tab keeps the profile it shows; the health records screen reads it
+        LoggedIn.await(() -> ChartConfig.getPersonalInfo() != null && ChartConfig.getPersonalInfo().getDrType() != null);
+        HealthRecordsActivity records = me.open(R.string.personalcenter_health_records, HealthRecordsActivity.class);
+        TextView treatment = records.findViewById(R.id.tv_treatment_methods);
+        // The treatment labels are filled asynchronously; text appearing there is the sign
+        // that the screen has finished loading.
+        LoggedIn.await(() -> treatment.getText().length() > 0);
+        // The tab and the server are closed before the assertions; the labels already shown on
+        // the records screen can still be read.
+        release();
         String[] types = records.getResources().getStringArray(unnamed.ArrayResourceIds.common_tnb_type);
         // Stored drType 2 shows as entry 1 of the type array, one below the stored number.
         assertEquals(types[1], ((TextView) records.findViewById(R.id.tv_use_type)).getText().toString());
@@ -103,11 +141,11 @@
         device.setFirstBsMill(System.currentTimeMillis() - 3 * 86400000L - 1000);
         TestDb.run(com.solvelin.common.database.AppDatabase.getInstance().getDeviceEntityDao().insert(device));
 
-        MySensorsActivity sensors = Robolectric.buildActivity(MySensorsActivity.class).setup().get();
+        MySensorsActivity sensors = show(MySensorsActivity.class);
         LoggedIn.await(() -> sensors.adapter.getData().size() == 1);
         assertEquals("SENSOR-A", sensors.adapter.getData().get(0).getDeviceName());
 
-        MyWatchActivity watch = Robolectric.buildActivity(MyWatchActivity.class).setup().get();
+        MyWatchActivity watch = show(MyWatchActivity.class);
         // The empty view appearing is the sign that the watch query returned no rows.
         LoggedIn.await(() -> watch.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, watch.emptyView.getVisibility());
